The files list accepts a search flag when it is created, but nothing ever reads it. A list opened with search enabled looks and behaves exactly like one without, so a long folder cannot be narrowed down. When the flag is on, the list should offer a search field in the app bar. Typing in it should show only the entries whose names contain the typed text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a rotation. Lists created with the flag off must behave as they do now.

Today `newInstance` writes two arguments, the folder id under `ARG_FOLDER_EID` and the search flag under `ARG_IS_SEARCH_ENABLED`. Only the folder id is read back, in `onCreate`, where it is passed to `loadFiles`. The boolean is stored and never consulted. The header comment and the class javadoc describe only listing, which confirms that search is a missing piece and not a hidden one. The program's own tab fragment passes `false`, so no screen uses the flag yet. Any caller that passes `true` gets nothing for it.

The list itself is simple. An `ArrayAdapter<String>` is created in `onViewCreated` and held in a local variable. The files observer clears it and adds every `getName()` in the order the LiveData delivers. The full `files` list is never kept anywhere. That is the part that has to change: filtering must be possible whenever the query changes, not only when new data arrives. So I keep the last delivered list in a field, `currentFiles`. I also move the adapter into a field, and put the rebuild into one method that both the observer and the query listener call. The observer stores the list and then calls that method. The search listener updates the query and calls the same method.

I considered `ArrayAdapter.getFilter()`, since the adapter already has it. It does not fit the way this fragment feeds the adapter. The observer clears and re-adds items on every update. `ArrayAdapter`'s filter keeps its own copy of the original values once a filter has run, and `clear`/`add` then act on that copy and not on what is shown. A new LiveData value would appear unfiltered until the next keystroke, or the old filter would apply to stale data. Filtering our own `currentFiles` before adding keeps a single source of truth, and the ordering stays exactly as received.

Matching is a case-insensitive "contains" on the name. Both sides are lowercased with `Locale.getDefault()`, because these are user-visible names typed by the user. The query is trimmed, and a query that is null or blank after trimming counts as no query, so every name is shown. A file whose `getName()` is null never matches a real query. Without a query it is still added as before, so the unfiltered list is unchanged from today.

For the search field I use the platform `android.widget.SearchView` as the action view of a menu item added in code. The file already uses `android.widget` and the androidx `Fragment`, whose options-menu API it can use. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. That avoids new resources or a menu XML that would have to be added elsewhere. `setHasOptionsMenu(true)` is called in `onCreate` only when the argument is true. A fragment created with `false` therefore never adds a menu item, and it shows the same unfiltered list as now. The item appears only if the host activity shows an app bar, which it probably does. That still has to be checked on the screens that will enable search.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the icon expands into the field. An `OnActionExpandListener` resets the query to null and rebuilds the list on collapse. Closing the search then always restores the full list. That holds even if the widget does not report its own clearing as a text change. Submitting only clears focus, which hides the keyboard. The list already reflects the text by then.

Order matters when the menu is created. `SearchView.onActionViewExpanded` blanks its text field. If the query listener were attached first, restoring an expanded search would immediately wipe `searchQuery`. So when a saved query exists, I expand the item first, then call `setQuery(searchQuery, false)`, and attach the text listener last. If the menu is rebuilt, a fresh `SearchView` is created and seeded from the field in the same way.

The query survives re-creation through `onSaveInstanceState` under a new state key. `onCreate` restores it only when search is enabled and a saved state exists. After a rotation, `onViewCreated` subscribes again, LiveData redelivers the latest list, and `showFiles` applies the restored query. The existing comment about `loadFiles` running again on every `onCreate` stays true. I leave that reload alone because it is a separate concern. `onDestroyView` drops the adapter field so a stale view's adapter is not kept. `showFiles` does nothing while there is no adapter. `currentFiles` starts as an empty list so the query listener can never iterate null before the first delivery.

As an example, take delivered names "Protocol.pdf", "Rooster", "protocol-old.docx" and the typed query "PROTO". Today the flag is ignored and all three rows are shown. After the change, the rows are "Protocol.pdf" and "protocol-old.docx", in that order, because both contain "proto" once lowercased. A query of "  " is blank after trimming and shows all three. Collapsing the field also shows all three again. With the flag false there is no field, and the list shows all three exactly as today.

The header comment and the class javadoc have to mention the search behaviour. The observer's comment should say the rebuild now also applies the current query. No public name changes. `newInstance`'s signature and argument keys stay as they are, so the tab fragment's call and the Dagger binding are unaffected.

A test should pin down a few things. With the flag false, no menu item is added and every delivered name is listed. With the flag true, a query filters case-insensitively, keeps the received order, and excludes null names. A blank query or a collapse restores the full list. A new LiveData value arriving while a query is active is filtered at once. The query survives a configuration change and is applied to the redelivered list.

@@ -2,17 +2,22 @@
  * newInstance stores a folder id and a search flag in the arguments, and onAttach injects the
  * ViewModel factory. onCreate then obtains FilesListViewModel and starts loading that folder.
  * onViewCreated binds a plain ArrayAdapter to the list, fills it with file names from the files
- * LiveData, and routes the error LiveData to ErrorHandler.
+ * LiveData, and routes the error LiveData to ErrorHandler. When the search flag is set, a search
+ * field in the app bar narrows the shown names to those containing the typed text.
  */
 package com.vallelix.feature.file.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,10 @@
 import com.vallelix.error.ErrorHandler;
 import com.vallelix.module.data.model.domain.FileModel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -30,15 +39,21 @@
 
 /**
  * Lists the folders and files of one folder, or the network's recent files for "recent_files".
+ * With search enabled, the list can be filtered by name from a search field in the app bar.
  */
 public class FilesListFragment extends Fragment {
   private static final String ARG_FOLDER_EID = "FOLDER_EID";
   private static final String ARG_IS_SEARCH_ENABLED = "IS_SEARCH_ENABLED";
+  private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
   @Inject
   ViewModelProvider.Factory viewModelsFactory;
 
   private FilesListViewModel viewModel;
+  private ArrayAdapter<String> adapter;
+  // Last delivered files, kept so that a changed search query can be applied without reloading.
+  private List<FileModel> currentFiles = Collections.emptyList();
+  private String searchQuery;
 
   public FilesListFragment() {
     // Required empty public constructor
@@ -67,6 +82,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (requireArguments().getBoolean(ARG_IS_SEARCH_ENABLED)) {
+      setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      }
+    }
     viewModel = new ViewModelProvider(this, viewModelsFactory).get(FilesListViewModel.class);
     // Runs on every onCreate, so a fragment re-created after a configuration change starts another
     // load into the retained view model.
@@ -85,19 +106,98 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+    adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
     ListView filesList = view.findViewById(R.id.files_list);
     filesList.setAdapter(adapter);
 
     // Observing with the view lifecycle owner ties both observers to the current view. A new view
     // subscribes again, and LiveData delivers its latest value at once.
     viewModel.getFiles().observe(getViewLifecycleOwner(), files -> {
-      // Each update rebuilds the list from scratch, showing only names in the order received.
-      adapter.clear();
-      for (FileModel file : files) {
-        adapter.add(file.getName());
-      }
+      currentFiles = files;
+      showFiles();
     });
     viewModel.getError().observe(getViewLifecycleOwner(), throwable -> ErrorHandler.handleError(requireActivity(), throwable));
   }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(requireContext());
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchQuery = null;
+        showFiles();
+        return true;
+      }
+    });
+    // Expanding blanks the field, so a restored query is set afterwards and the listener last.
+    if (hasSearchQuery()) {
+      searchItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        showFiles();
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+  }
+
+  /**
+   * Rebuilds the list from scratch, showing only the names that match the search query, in the
+   * order received.
+   */
+  private void showFiles() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.clear();
+    for (FileModel file : currentFiles) {
+      if (matchesSearchQuery(file.getName())) {
+        adapter.add(file.getName());
+      }
+    }
+  }
+
+  private boolean matchesSearchQuery(String name) {
+    if (!hasSearchQuery()) {
+      return true;
+    }
+    Locale locale = Locale.getDefault();
+    return name != null && name.toLowerCase(locale).contains(searchQuery.trim().toLowerCase(locale));
+  }
+
+  private boolean hasSearchQuery() {
+    return searchQuery != null && !searchQuery.trim().isEmpty();
+  }
 }
